The retry policy takes a backoff multiplier in its constructor and hands it back from a getter, but `retry()` never uses it. Every retry adds the same fixed 2500 ms to the timeout, whatever multiplier was passed. A policy built with a multiplier of 2 therefore behaves exactly like the default one.

Retries should honour the multiplier, so the timeout step grows by that factor from one retry to the next. The default multiplier of 1 must keep today's linear growth. Timeouts must not overflow for large multipliers, and policies already stored with downloads must keep working.

Today `retry()` does `currentTimeout += DEFAULT_TIMEOUT_MS`, bumps `currentRetryCount`, logs, and throws `DownloadException(104, ...)` once `hasRetriesLeft()` fails. The comment above that addition admits the gap outright. It says the timeout grows linearly by 2500 ms per retry and the backoff multiplier is never applied.

So `backoffMultiplier` is write-only state. It is stored as a final field, exposed through `getBackoffMultiplier()`, and described in the constructor's javadoc as the "Backoff multiplier for the policy". A caller constructing the policy with a multiplier has every reason to expect the timeout to back off, but it never does. That is the bug.

The default is `DEFAULT_BACKOFF_MULT = 1f`, and download info objects are probably created with the no-argument constructor. Because of that, the fix must leave the default sequence exactly as it is: 2500, 5000, 7500 and so on.

That rules out the most familiar backoff shape, `currentTimeout += currentTimeout * multiplier`. With a multiplier of 1 it doubles the timeout on every retry, which would quietly change behaviour for every existing download.

The shape I want scales the step, not the total. The n-th retry adds `DEFAULT_TIMEOUT_MS` multiplied by the multiplier raised to the number of retries already completed. With a multiplier of 1 every step is 2500, which matches today exactly. With 2 the steps are 2500, 5000 and 10000, so a policy starting at 2500 goes 5000, 10000, 20000. With 1.5 the steps are 2500, 3750 and 5625, giving 5000, 8750, 14375.

An obvious alternative is to remember the last step, or the constructor's initial timeout, in a new field and multiply that each time. I am avoiding that because of `Serializable`. The class comment says instances are stored with the download, and the class declares no `serialVersionUID`. The default UID is computed from the class's non-private members and its non-transient instance fields, so adding a private instance field would change it. Policies saved before the change would then probably fail to deserialize.

Changing method bodies, adding private methods and adding private static constants all leave that UID alone. So I derive the step from `currentRetryCount`, which is already serialized, plus the final `backoffMultiplier`. The new private helper and a private static cap are the only additions.

Deriving the step from the count has a second benefit. `setCurrentRetryCount` lets callers restore or reset the attempt count, and the next `retry()` then picks up the backoff at the matching step. Setting the count back to 0 restarts the step at 2500. I will say so in that method's comment.

`setCurrentTimeout()` still resets to `DEFAULT_TIMEOUT_MS`, and I leave that untouched. `hasRetriesLeft()` keeps its `<=` comparison, so the point at which `retry()` throws does not move. The multiplier only changes the timeout values, never the number of attempts.

Edge cases come from the float. A multiplier of zero or a negative value would make the step vanish or flip sign with each retry. A NaN multiplier would turn `currentTimeout` into garbage through the int cast.

For a NaN, zero or negative multiplier, the helper falls back to `DEFAULT_BACKOFF_MULT`, which is linear growth, the behaviour such policies have today anyway. A multiplier between 0 and 1 is legitimate and simply shrinks the steps, eventually to 0 after truncation, so I let it through.

Large multipliers or many restored retries can push the product past `Integer.MAX_VALUE`, and an infinite multiplier gives an infinite power. The helper therefore computes in double and returns `MAX_TIMEOUT_MS`, which is `Integer.MAX_VALUE`, once the increment reaches it. `retry()` adds in long and clamps the sum to the same bound, so the timeout never wraps negative. `Math.max(completedRetries, 0)` keeps a negative count restored through the setter from producing a fractional exponent trick.

Comments made false by the change get rewritten. That means the inline comment claiming the multiplier is never applied, the `retry()` javadoc that talks of "adding the default timeout", and the field and default-constant docs. The constructor's `@param` now notes that invalid multipliers behave like the default.

`getBackoffMultiplier()` keeps returning the raw stored value; its doc now says it is the value passed to the constructor. The log line, exception code and message, and the order of increment-then-check all stay as they are. So after a throwing call the timeout still reflects the extra step, just as it does now.

Tests should pin the default sequence: a fresh `DefaultRetryPolicy()` must give 5000, 7500, 10000 after successive `retry()` calls. They should also check that with multiplier 2 and initial timeout 2500 the timeouts are 5000, 10000, 20000, 40000, 80000. A multiplier of 0, -1 or NaN must reproduce the linear sequence. A huge multiplier, for example `Float.MAX_VALUE` after two retries, must clamp at `Integer.MAX_VALUE` without going negative. Restoring `setCurrentRetryCount(2)` on a multiplier-2 policy must make the next step 10000. Finally, the exception must still arrive on the sixth call with `maxRetries` 5.

@@ -7,7 +7,8 @@
 
 /**
  * Retry state lives in mutable fields, so one instance tracks one download's attempts; it is
- * Serializable so that state can be stored with the download.
+ * Serializable so that state can be stored with the download. For that reason the timeout step
+ * is derived from the retry count and the backoff multiplier rather than kept in an extra field.
  */
 public class DefaultRetryPolicy implements RetryPolicy2,Serializable{
 
@@ -23,7 +24,10 @@
     /** The maximum number of attempts. */
     private final int maxRetries;
 
-    /** The backoff multiplier for the policy. */
+    /**
+     * The backoff multiplier for the policy. Each retry adds DEFAULT_TIMEOUT_MS scaled by this
+     * multiplier once per earlier retry; 1 keeps the growth linear.
+     */
     private final float backoffMultiplier;
     
     public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -37,8 +41,11 @@
      */
     public static final int DEFAULT_MAX_RETRIES_NO_DISPLAY=10;
     
-    /** The default backoff multiplier */
+    /** The default backoff multiplier; 1 adds the same DEFAULT_TIMEOUT_MS step on every retry. */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /** Upper bound for the timeout so that large multipliers cannot overflow it. */
+    private static final int MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
     
     /**
@@ -52,7 +59,8 @@
      * Constructs a new retry policy.
      * @param initialTimeoutMs The initial timeout for the policy.
      * @param maxNumRetries The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param backoffMultiplier Backoff multiplier for the policy; values that are not positive
+     * numbers behave like DEFAULT_BACKOFF_MULT.
      * @param noDisplayRetryCount2 The initial retry count not shown in the notification.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,int noDisplayRetryCount2) {
@@ -84,7 +92,8 @@
     
     /**
      * Lets callers restore or reset a saved attempt count; hasRetriesLeft only compares it against
-     * maxRetries.
+     * maxRetries, and the next call to retry() sizes its timeout step from it, so a restored count
+     * continues the backoff where it stopped and a count of 0 starts it again.
      */
     public void setCurrentRetryCount(int currentRetryCount){
     	this.currentRetryCount=currentRetryCount;
@@ -100,21 +109,41 @@
     }
 
     /**
-     * Returns the backoff multiplier for the policy.
+     * Returns the backoff multiplier for the policy as passed to the constructor.
      */
     public float getBackoffMultiplier() {
         return backoffMultiplier;
     }
 
     /**
-     * Prepares for the next retry by adding the default timeout to the current timeout.
+     * Returns the amount the timeout grows by on the retry that follows the given number of
+     * completed retries: DEFAULT_TIMEOUT_MS multiplied by the backoff multiplier once per
+     * completed retry, capped at MAX_TIMEOUT_MS.
+     */
+    private int timeoutIncrement(int completedRetries) {
+    	float multiplier = backoffMultiplier;
+    	if (Float.isNaN(multiplier) || multiplier <= 0f) {
+    		// A multiplier that is zero, negative or not a number cannot scale the step sensibly,
+    		// so the step stays at the linear default.
+    		multiplier = DEFAULT_BACKOFF_MULT;
+    	}
+    	double increment = DEFAULT_TIMEOUT_MS * Math.pow(multiplier, Math.max(completedRetries, 0));
+    	if (increment >= MAX_TIMEOUT_MS) {
+    		return MAX_TIMEOUT_MS;
+    	}
+    	return (int) increment;
+    }
+
+    /**
+     * Prepares for the next retry by adding the backed-off step to the current timeout.
+     * With the default multiplier of 1 the timeout grows linearly, e.g. 2500 -> 5000 -> 7500;
+     * with 2 the steps double, e.g. 2500 -> 5000 -> 10000 -> 20000.
      * @throws DownloadException In the event that the maximum number of retries has been
      * exceeded.
      */
     public void retry() throws DownloadException {
-    	// The timeout grows linearly by 2500 ms per retry and the backoff multiplier is never
-    	// applied, e.g. 2500 -> 5000 -> 7500.
-    	currentTimeout+=DEFAULT_TIMEOUT_MS;
+    	long nextTimeout = (long) currentTimeout + timeoutIncrement(currentRetryCount);
+    	currentTimeout = (int) Math.min(nextTimeout, MAX_TIMEOUT_MS);
     	currentRetryCount++;
     	LogUtils.logError("retry: "+currentTimeout+" : "+currentRetryCount);
         if (!hasRetriesLeft()) {
